The gift-card agent detail list repeats itself. Every request for a page spells out the same three arguments, the two row-tap branches differ only in their destination, and the empty view, the row binding and the load-more switch each repeat a call where only one value differs. A later change to one copy can easily miss the others. Please simplify this so that each action is written once and only the differing value depends on the list type. Users must see no difference: same requests, screens, texts and load-more behaviour, including for an unrecognised type.

The fragment asks the view model for data in five places: pull-to-refresh, load-more, the first load in initView, and the handlers for MyGiftCardAgentStatusChangeEvent and MyGiftCardAgentRemarkEvent. All five call loadAgentDetailItemList with mId and mType as the last two arguments. Four of them pass the literal 1 as the page, and only load-more passes something else, namely mPageIndex + 1. The only real information at each call is which page is wanted.

The decisions based on mType show the same pattern. In the tap listener, the TYPE_BUY and TYPE_GIVE branches both call findNavController().navigate with a Bundle that holds the tapped item under the key "item". They differ only in the destination id. A reader has to compare the two branches to confirm that, and someone who adds a second Bundle entry has to remember to write it twice.

The empty view calls setRemindText in three branches with three string resources. The row binding sets mReceiveNameTv.text and then calls mGiftView.show() in two branches, and only the source of the text differs. The load-more switch is an if/else whose branches pass false and true to the same setter. None of this is wrong at runtime, but it puts the varying value inside repeated statements, which is where copies start to diverge.

For the requests I want two small private functions. requestPage takes a page index and is the only place that calls loadAgentDetailItemList, so mId and mType are supplied once. requestFirstPage calls requestPage(1) and gives the reload a name, since four of the five callers want exactly that. Load-more calls requestPage(mPageIndex + 1), which keeps its difference from a reload easy to see.

I considered a single function with a default page of 1. A bare call would then not say that it goes back to the start of the list, and a load-more caller that forgot its argument would silently reload page 1. Two names cost a few more lines, but they make each call site state its intent. Both functions stay private, because nothing outside the fragment needs them.

For the decisions based on type, I use when as an expression that yields only the varying value, followed by the shared action written once. The tap listener picks a destination id, the empty view picks a string resource, and the row binding picks the text for mReceiveNameTv. The three places then read the same way, and a new type would need one line in each of them.

The obvious alternative is an enum or a table that holds the destination, the empty text and the row text for every type. I decide against it for now. The list type arrives as an Int through getInt(ARG_TYPE, 0), so an enum would need a conversion and a policy for unknown numbers. The row text also comes from a different property of the item for each type, so the table would have to hold a function. That is more machinery than these three short decisions justify.

The cases without an action need the most care. Today a tap with mType equal to TYPE_GIFT falls into the empty else branch and nothing happens. The new listener leaves early through return@setOnItemClickListener, so navigate is never reached and mAdapter.data[position] is not read either, just as before. For TYPE_GIVE, the present lines navigate to R.id.myGiftCardAgentDetailGiveFragment with the tapped item, and the new lines choose that same id and build the same Bundle.

An unrecognised type matters as well, because a missing argument leaves mType at 0. In getEmptyView the present when has no branch for 0, so the view comes back without a reminder text. The new expression returns emptyView from its else branch before setRemindText is called, which gives the same result. Falling back to one of the three texts would be a visible change, so I avoid it, and the existing comment about types outside the constants stays true.

In convert, mGiftView is hidden and its icon is loaded before the type is considered. With TYPE_BUY, the row shows item.statusTitle and the icon becomes visible again. With TYPE_GIVE, it shows item.receivedUsername and the icon is also shown. For any other type, the new else branch returns from convert, so mReceiveNameTv keeps whatever it had and the icon stays hidden. That early return skips nothing else, because the when is the last statement in the function. Anyone who adds later binding code has to place it above that point.

The load-more condition must keep its exact meaning. Suppose count is 25 and pages hold 10 rows. After the first page the adapter has 10 rows, so the present if takes the else branch and passes true. After the third page it has 25 rows and passes false. The new call passes mAdapter.data.size != count, which is true for 10 and false for 25. I keep the inequality rather than a less-than comparison, because with 26 rows against a count of 25 the present lines leave load-more enabled, and changing that is a separate decision.

The page numbers work out the same way. When mPageIndex is 3, load-more today calls loadAgentDetailItemList(4, mId, mType), and requestPage(4) makes the identical call. A status change event still reloads only when mType is TYPE_BUY, while a remark event reloads for every type. I keep that check inside the event handler and not inside requestFirstPage, since the first load and the pull-to-refresh must run for all types.

Nothing changes for callers. MyGiftCardAgentDetailFragment constructs this fragment with no constructor arguments and configures it through apply, and that keeps compiling and behaving as it does now. loadData keeps its signature and its two finishing calls. No import is needed, because the new code uses only names that are already used here plus the two private functions.

A test should pin down the behaviour that this kind of restructuring could quietly alter. For the requests, it should check that the first load, a refresh and a remark event each ask for page 1, that a status change does so only for TYPE_BUY, and that load-more after page 3 asks for page 4. For the types, it should check that taps for TYPE_BUY and TYPE_GIVE open their own destinations with the item, and that a tap for TYPE_GIFT does not navigate. A type of 0 should produce an empty view with no reminder text set.

@@ -62,34 +62,26 @@
         mId = requireArguments().getString(ARG_ID, "")
 
         binding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.loadAgentDetailItemList(1, mId, mType)
+            requestFirstPage()
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
             // mPageIndex only advances in loadData, so after page 3 arrives this requests page 4.
-            mViewModel.loadAgentDetailItemList(mPageIndex + 1, mId, mType)
+            requestPage(mPageIndex + 1)
         }
 
         binding.mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mType) {
-                TYPE_BUY -> {
-                    findNavController().navigate(
-                        R.id.myGiftCardAgentDetailWaitFragment, Bundle().apply {
-                            putSerializable("item", mAdapter.data[position])
-                        }
-                    )
+            // Only bought and given rows have a detail screen; a tap on any other type does nothing.
+            val detailId = when (mType) {
+                TYPE_BUY -> R.id.myGiftCardAgentDetailWaitFragment
+                TYPE_GIVE -> R.id.myGiftCardAgentDetailGiveFragment
+                else -> return@setOnItemClickListener
+            }
+            findNavController().navigate(
+                detailId, Bundle().apply {
+                    putSerializable("item", mAdapter.data[position])
                 }
-                TYPE_GIVE -> {
-                    findNavController().navigate(
-                        R.id.myGiftCardAgentDetailGiveFragment, Bundle().apply {
-                            putSerializable("item", mAdapter.data[position])
-                        }
-                    )
-                }
-                else -> {
-
-                }
-            }
+            )
         }
         mAdapter.addFooterView(mFooter)
 
@@ -97,17 +89,31 @@
         observe(mViewModel.mMyGiftCardAgentDetailItemListLiveData, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
 
-        mViewModel.loadAgentDetailItemList(1, mId, mType)
+        requestFirstPage()
 
         // A status change refreshes only the bought list from page 1, while a remark event
         // refreshes every type.
         receiveEventLive<MyGiftCardAgentStatusChangeEvent> {
-            if(mType == TYPE_BUY) mViewModel.loadAgentDetailItemList(1, mId, mType)
+            if (mType == TYPE_BUY) requestFirstPage()
         }
 
         receiveEventLive<MyGiftCardAgentRemarkEvent> {
-            mViewModel.loadAgentDetailItemList(1, mId, mType)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from the start; loadData replaces all rows when page 1 arrives.
+     */
+    private fun requestFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks the view model for one page of the list identified by mId and mType.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mViewModel.loadAgentDetailItemList(pageIndex, mId, mType)
     }
 
     private fun changeLoadState(loadState: LoadState) {
@@ -129,17 +135,13 @@
     private fun getEmptyView(): View {
         val emptyView = TextEmptyView(requireContext())
         // A type outside the three constants leaves the reminder text unset.
-        when (mType) {
-            TYPE_BUY -> {
-                emptyView.setRemindText(R.string.empty_buy)
-            }
-            TYPE_GIVE -> {
-                emptyView.setRemindText(R.string.empty_give)
-            }
-            TYPE_GIFT -> {
-                emptyView.setRemindText(R.string.empty_gift)
-            }
-        }
+        val remindTextId = when (mType) {
+            TYPE_BUY -> R.string.empty_buy
+            TYPE_GIVE -> R.string.empty_give
+            TYPE_GIFT -> R.string.empty_gift
+            else -> return emptyView
+        }
+        emptyView.setRemindText(remindTextId)
         return emptyView
     }
 
@@ -158,11 +160,7 @@
         mPageIndex = pageIndex
         // With a total count of 25 and pages of 10, load-more stays on after 10 and 20 rows and
         // turns off at 25.
-        if (mAdapter.data.size == count) {
-            binding.mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.mRefreshLayout.setEnableLoadMore(true)
-        }
+        binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size != count)
         binding.mRefreshLayout.finishLoadMore()
         binding.mRefreshLayout.finishRefresh()
     }
@@ -181,19 +179,13 @@
             // again.
             mGiftView.hide()
             mGiftView.load(item.sendStatusIcon)
-            when (mType) {
-                TYPE_BUY -> {
-                    mReceiveNameTv.text = item.statusTitle
-                    mGiftView.show()
-                }
-                TYPE_GIVE -> {
-                    mReceiveNameTv.text = item.receivedUsername
-                    mGiftView.show()
-                }
-                else -> {
-
-                }
+            val receiveName = when (mType) {
+                TYPE_BUY -> item.statusTitle
+                TYPE_GIVE -> item.receivedUsername
+                else -> return
             }
+            mReceiveNameTv.text = receiveName
+            mGiftView.show()
         }
     }
 
